The search history grows without bound. Every new search term is put at the front, and nothing older ever drops off. Because the same list is saved back to the cache, both the stored history and the on-screen list keep growing. The screen should be able to cap how many recent terms it keeps, dropping the oldest ones. Without a cap set, behaviour should stay exactly as it is.

Today addHistory first removes every entry equal to the new value and reports each removal. It then inserts the value at index 0 and reports one inserted row, or two when the list was empty, because the clear row also appears. No step ever caps the length of the list. The only way terms leave is by being re-searched, which removes the duplicate, or by clearHistory wiping everything. The adapter's list is also what getHistory hands back, and the activity stores it with historicalEntity.setList. So the unbounded growth ends up in saved data too, not only in the view.

I want an optional upper bound held in a field, maxHistory, with 0 meaning no limit. That keeps the default identical to the present code. A public setter stores the bound and trims at once. This matters because the constructor fills the list from the cached JSON, which may already be longer than the cap. After the insert in addHistory, the same private trim runs. Trimming inside the adapter is better than leaving it to the caller on the list from getHistory. A caller editing that list directly would skip the notify calls, and the RecyclerView would fall out of step with getItemCount.

The trim has to report the right rows. Suppose the list holds n terms, so there are n + 1 rows. Dropping terms from index maxHistory onward removes the rows at positions maxHistory through n - 1. The clear row, which sat at position n, slides up to position maxHistory and still exists. So notifyItemRangeRemoved(maxHistory, excess) describes the change exactly, with excess = n - maxHistory, and the clear row needs no separate notice. The guard returns early when the cap is 0 or less, or when the list is already within it. That covers the empty list too, so the clear row can never be dropped by mistake. subList(maxHistory, size).clear() removes the tail in one call on the same list object, so callers holding it still see the edit.

Take a cap of 3 and the history ["a","b","c"]. Adding "d" today gives ["d","a","b","c"] and 5 rows. With the cap, it gives ["d","a","b"] and 4 rows, reported as one insert at 0 and then one removal at 3. Adding "b" to ["a","b","c"] under the cap first removes the old "b", then inserts it. That gives ["b","a","c"], which fits the cap, so nothing is trimmed. Duplicates are thus handled before the size check, and a repeated term never pushes out an unrelated one.

A test should pin several cases:
- With no cap, addHistory behaves exactly as now.
- Setting a cap smaller than the loaded list shortens it and fires one range removal starting at the cap.
- Adding past the cap keeps the newest terms and the clear row.
- A cap of 0 or a negative value never removes anything.
- The trimmed list is the same object that getHistory returns.

@@ -33,6 +33,10 @@
      */
     private List<String> history;
     private ObjectCallback listener;
+    /**
+     * Upper bound on how many terms are kept; 0 or less means no limit, which is the default.
+     */
+    private int maxHistory = 0;
 
     public SearchHistoricalAdapter() {
         // When fromJson yields null, the adapter starts with an empty list so the size checks
@@ -65,6 +69,30 @@
         // reported as inserted.
         history.add(0, value);
         notifyItemRangeInserted(0, wasEmpty ? 2 : 1);
+        trimToMaxHistory();
+    }
+
+    /**
+     * Caps how many terms are kept; the oldest ones past the cap are dropped, both right away and
+     * after every addHistory. A value of 0 or less removes the cap. Because history is the list
+     * getHistory returns, the trimmed list is also what callers save.
+     */
+    public void setMaxHistorySize(int maxHistory) {
+        this.maxHistory = maxHistory;
+        trimToMaxHistory();
+    }
+
+    /**
+     * Drops the terms at index maxHistory and beyond. The clear row stays and simply moves up, so
+     * only the dropped term rows are reported as removed.
+     */
+    private void trimToMaxHistory() {
+        if (maxHistory <= 0 || history.size() <= maxHistory) {
+            return;
+        }
+        int excess = history.size() - maxHistory;
+        history.subList(maxHistory, history.size()).clear();
+        notifyItemRangeRemoved(maxHistory, excess);
     }
 
     /**
